A transport offer point carries its latitude and longitude only as text, so any code that wants to know how far apart two points of an offer are has to convert the strings and do the spherical geometry itself. We want a point to be able to tell its straight-line distance over the ground, in metres, to another point. Coordinate text that is empty, malformed or outside the valid degree range must not crash the caller or pass for a real distance; the result has to say plainly that no distance is known. Existing fields, construction and text output stay as they are.

The class describes one point of an offer, and its position lives in two String fields, latitude and longitude. The header comment says both are required at construction, but it also says they are strings, and required only means present. Nothing in the field declarations or the plain assignments at the end of the constructor turns them into numbers. Anyone who needs a length between two points therefore starts from text and has to settle parsing, range checks and the formula alone.

I know that the ticket screen picks points by matching id against a segment's originPointId and then reads uuid from the origin and the destination, each of which may be null. So the program already holds two of these objects side by side as the ends of one leg. A distance is a natural question to ask of that pair, and the point is the right owner for it, because only this class knows that its coordinates are degrees kept as text.

I could change the two fields to double, but they are public and final, and other code probably reads them as strings, so that would break callers for no gain. Exposing parsed numbers through two getters is gentler, yet it leaves the geometry, which is the part people get wrong, with every caller. One public method, distanceMetersTo, answers the whole question, and a private helper does the parsing. The strings stay exactly as they arrive, and parsing happens only when someone asks for a distance, so constructing a point with odd text behaves as it does today.

The next decision is what to return when a coordinate is unusable. Zero would be a lie, since it is the correct answer for two points at the same place. Letting NumberFormatException escape would make a screen fail over a single bad string. I choose Double.NaN, because it cannot be mistaken for a length and it flows through the sine, cosine and square root without any extra branch. The cost is that callers must test with Double.isNaN, as an ordinary comparison such as less-than is simply false for NaN, so the method's comment has to say so.

For the geometry I use the haversine form with a mean Earth radius of 6371000 metres. It is steady for points that lie close together, which probably matters for stops in the same town, and a sphere is accurate enough for a travel distance. It also copes with the 180-degree meridian without a special case: longitudes "179.5" and "-179.5" differ by 359 degrees as plain numbers, but the squared sine of half that difference equals the one for a single degree. Rounding might push the intermediate value slightly above one for opposite points, where asin would give NaN, so I cap it at one. Math.min still returns NaN when the value is NaN, so the cap does not hide bad input.

Two examples make the behaviour concrete. Take one point at latitude "0", longitude "0" and another at latitude "0", longitude "1". Today the objects offer only those four strings; with the new method the answer is about 111195 metres, the length of one degree along the equator. Now give the second point the latitude "95.0". Today that string looks as good as any other; the new method finds 95 beyond the limit of 90 and returns NaN.

Empty text, or a decimal comma as in "40,4", makes Double.parseDouble throw, and the helper turns that into NaN as well. The literal text "NaN" parses successfully, so the range check is written as Math.abs(value) <= limit, which is false for NaN. A null argument is a programming mistake rather than bad data, so I reject it with Intrinsics.checkNotNull, which the file already uses.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero for a point measured against itself, the same result in both directions, and the pair on either side of the 180-degree meridian. They should also check that 90 and 180 are accepted as limits, and that "", "40,4", "95.0" and "NaN" each give NaN, whichever of the two points holds them. The header comment should mention the new ability too, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Describes one point of an offer: its id, an optional pointId, the offer id, latitude and
  * longitude as strings, an origin id and a uuid. latitude, longitude and uuid are required at
  * construction, and pointId may be null. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. distanceMetersTo reads the coordinate strings as degrees and gives the distance
+ * to another point; the strings themselves are kept as received and are not checked at construction.
  */
 package app.booking;
 
@@ -11,6 +12,9 @@
 import text.TextHelper;
 
 public final class TransportOfferPoints {
+
+    // Mean radius of the Earth, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public final int id;
     public final String pointId;
@@ -36,6 +40,30 @@
         this.longitude = longitude;
         this.origenId = origenId;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other point, or Double.NaN when a
+     * coordinate of either point is not a number of degrees within range. Callers must test for
+     * that with Double.isNaN, since an ordinary comparison with NaN is false.
+     */
+    public final double distanceMetersTo(TransportOfferPoints other) {
+
+        Intrinsics.checkNotNull(other, "other");
+
+        double startLatitude = parseRadians(this.latitude, 90.0d);
+        double startLongitude = parseRadians(this.longitude, 180.0d);
+        double endLatitude = parseRadians(other.latitude, 90.0d);
+        double endLongitude = parseRadians(other.longitude, 180.0d);
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2.0d);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -89,4 +117,19 @@
         // uuid and the closing text go to TextHelper.appendLast, whose result is returned.
         return TextHelper.appendLast(sb, this.uuid, ")");
     }
+
+    /**
+     * Converts degrees given as text to radians. Text that is not a number, or whose absolute value
+     * exceeds the limit, gives Double.NaN.
+     */
+    private static double parseRadians(String degrees, double limit) {
+
+        try {
+            double value = Double.parseDouble(degrees);
+            // The text "NaN" parses, but fails this comparison as well.
+            return Math.abs(value) <= limit ? Math.toRadians(value) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
